When a nearby-market lookup is repeated for the same container before the first has answered, both responses are acted on in whatever order they arrive. An older lookup that answers late can put an error view over a list that has just loaded, or save and show a market for coordinates that are no longer wanted. Only the most recently started lookup of a container should have any effect. A late response from an earlier one should show nothing and save nothing, whether it succeeded or failed. Lookups for different containers must not affect each other.

Each lookup gets its own handler, which carries the container, key and coordinates it was started with. When the response arrives, onResponse checks that the text is not null and then branches straight on status. Success leads to parsing and then to a saved market or a market list, and failure leads to the retry handler with a refresh action. At no point does it ask whether this lookup is still the one the container is waiting for.

Overlap is easy to reach, because repeating a lookup is part of the design. Both ReloadAction and ListRefreshAction call showNearby again with the same container, coordinates, key and handlers taken from the earlier ResponseHandler. Two reloads in quick succession therefore probably leave two requests running against one FrameLayout, and the network decides which one finishes last. Whichever does has the final word, even if it was started first.

Take a lookup A and then a lookup B on the same container. B answers first with status true and a body that leads to the list. Then A answers with status false and the text "timeout". Under the present lines A goes into the failure branch and calls retry.invoke("timeout", refresh), so an error appears after a good result. With the new lines A holds number 1 while the container's newest number is 2, so onResponse returns before looking at status and B's result stands. The opposite case, where a late success saves a market found for older coordinates, is stopped at the same point.

The rule I want is that the lookup started last wins. A softer rule would drop a response only when a newer lookup has already answered, which would let A fill the container while B is still on its way. That shows something sooner, but an older success can save and show a single market before the newer answer arrives, and an older failure can flash an error that is about to be replaced. One outcome per container is easier to reason about. The cost is that if B fails after A's good answer was dropped, the user sees B's error with its refresh action, which is an honest account of the latest attempt.

The order has to be fixed when a lookup starts, not when it answers, so the constructor is the right place to take a number. It already receives the container and everything else that describes the request. This relies on NearbyPanel creating the handler as it sends the request, which is probably so, since the handler is the callback and holds that request's coordinates; it is worth confirming. Keeping the numbering here also leaves the constructor's parameters as they are, so NearbyPanel needs no change.

Numbers are kept per container and not in one counter shared by all. With a shared "latest" value, starting a lookup in one panel would silence a lookup still running in another, although the two results never compete for the same view. I do not include the key in the comparison: two lookups with different keys but the same container still compete for the same space, and the later request is the one that matters there too.

Memory needs care, because the record has to outlive individual handlers and so is static. A WeakHashMap keyed by the FrameLayout lets an entry go once nothing else holds the container. That only works if the value does not lead back to the key. Storing the newest ResponseHandler would look natural, but it has a strong container field and would pin the view and its screen for good. A plain Integer avoids that, and comparing numbers is all the check needs.

I leave an entry in place after the newest lookup has answered. Removing it then would restart the container's numbering at 1, so the next lookup could get the same number as a late older one, whose response would then not be recognised as outdated. A container with a single lookup gets number 1, finds 1 as the newest, and goes on into the same status branches as today. The two methods on the record are synchronized; responses probably arrive on the main thread, as they lead to view work, but the lock is cheap and the numbering then does not depend on that.

The check sits right after the null check on the response and before status is read. A null response is still rejected as it is now, even for an outdated lookup, and an outdated success is never parsed. Because the return comes ahead of both branches, neither the saving of a market nor the error view needs a check of its own. The class comment should say that an older handler may stay silent, since someone following a response that seems to vanish will look there first.

A test should create two handlers for one container, answer the second and then the first, and check that only the second reaches its handler function, once with a late failure and once with a late success. The reverse arrival order belongs there too: the first response is ignored and the second is acted on. Two handlers with different containers should both act, and a lone handler should behave as before for success and failure. Each case should use a fresh container, since the numbering is shared across the process.

@@ -3,6 +3,10 @@
  * body and either saves a single market and shows it, or hands the parsed data to a market list.
  * On failure it shows the error view with a refresh action. It keeps the lookup's container, key
  * and coordinates so a reload can repeat the same request.
+ *
+ * Because of reloads, several lookups for one container can be under way together. Only the one
+ * started last may act on its response. An older one that answers late is ignored, whether it
+ * succeeded or failed.
  */
 package valraro.dodo.ui.index;
 
@@ -10,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +34,8 @@
     final String key;
     final double latitude;
     final double longitude;
+    // The place of this lookup among all lookups started for the same container.
+    private final int order;
 
     ResponseHandler(NearbyPanel parent, Context context, HashMap handlers, Function2 fallback, FrameLayout container, String key, double latitude, double longitude) {
         super(2);
@@ -40,6 +47,8 @@
         this.key = key;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Taken here, when the lookup starts, because responses can arrive in any order.
+        this.order = LookupOrder.start(container);
     }
 
     @Override
@@ -50,6 +59,12 @@
 
     public final void onResponse(boolean status, String response) {
         Intrinsics.checkParameterIsNotNull(response, "content");
+        if (isOutdated()) {
+            // The container now belongs to a newer lookup. Acting on this response could save a
+            // market for old coordinates, or put an error over a result that has just loaded.
+            return;
+        }
+
         if (status) {
             SafeJson lookupObject = new SafeJson();
             SafeJson marketData = lookupObject.parse(response);
@@ -90,4 +105,35 @@
         }
 
     }
+
+    private boolean isOutdated() {
+        return !LookupOrder.isNewest(this.container, this.order);
+    }
+
+    /**
+     * Numbers the lookups of each container in the order they are started. Every container has its
+     * own numbering, so lookups for different containers do not silence each other.
+     */
+    private static final class LookupOrder {
+        // Containers are held weakly and the values are plain numbers, so an entry does not keep a
+        // closed screen alive. Storing the handler would, as it holds the container itself.
+        private static final WeakHashMap<FrameLayout, Integer> NEWEST = new WeakHashMap<>();
+
+        private LookupOrder() {
+        }
+
+        /** Registers a new lookup for the container, which makes all earlier ones outdated. */
+        static synchronized int start(FrameLayout container) {
+            Integer previous = NEWEST.get(container);
+            int order = previous == null ? 1 : previous.intValue() + 1;
+            NEWEST.put(container, Integer.valueOf(order));
+            return order;
+        }
+
+        /** Tells whether the lookup with this number is the last one started for the container. */
+        static synchronized boolean isNewest(FrameLayout container, int order) {
+            Integer newest = NEWEST.get(container);
+            return newest != null && newest.intValue() == order;
+        }
+    }
 }
